The bitwise phases 1, 3, 6 and 7 each work out one int from literals, store it in a local and drop it. The expected results stand only in comments, so nothing outside the class can confirm them, and a slip in a mask or a bracket would go unnoticed because the printed line never changes. Callers should be able to ask for the result of one of these phases by number through a public `reduceBits(int phase)`, without printing anything. A number without such a result should be rejected with an IllegalArgumentException. The phases must keep printing exactly what they print now.

The four bitwise phases share one shape. Each has a comment that argues for a result, a single int expression built from literals, and then a println of a fixed string. The int goes into a local called doubledValue or paddedValue, and the println that follows does not use it. The arithmetic is done correctly, but its outcome disappears when the method returns.

That makes the comments the only record of what the expressions are meant to give. If someone changes 0xfffffff9 to another pattern in phase 6, or loses the brackets around 1 ^ 5 in phase 3, the method still compiles, still prints the same line and now contradicts its own comment. Watching the output cannot reveal this, because the output does not depend on the value. The need is therefore for a way to read the value itself, apart from the printing.

I want one public method, reduceBits, that takes the phase number and returns the int. The expressions and the comments explaining them move into it, and each of the four phases gets its local from there. It matters that the phases call it. If I only copied the expressions into a new method, there would be two versions of every reduction, and a check on one would say nothing about the other. With a single home, whatever a test reads is what the phase computes.

I considered changing the phases to return int instead of void. Source that merely calls them would still compile, but already compiled callers link against the void descriptor and would break, and reading a value would still force the line to be printed. Printing the value inside each phase is worse, since it alters the output. Storing the last result in another mutable static would make the answer depend on which phase ran most recently, which goes against the class comment's statement that no method depends on another having run first.

For phase 3 the present code evaluates 5 % (1 ^ 5). The exclusive or gives 4 and the remainder is 1, which the local holds until the method ends. Afterwards, reduceBits(3) returns that same 1 to anyone who asks, and the phase assigns it to paddedValue before printing as it does today. Without the brackets, % would bind first: 5 % 1 is 0, and 0 ^ 5 is 5. So a comparison with 1 catches exactly that slip.

Phase 6 is similar. 0xfffffffe ^ 0xfffffff9 is 7 and 6 % 7 is 6, so reduceBits(6) returns 6. Dropping those brackets would give 6 % -2, which is 0, and then 0 ^ 0xfffffff9, which is -7. Phases 1 and 7 are less sensitive to bracketing: they come to 1 and 0 whether or not the OR is grouped, because the AND with 1 or with 0 decides the result either way. They remain worth exposing, since a changed mask could still shift them.

Numbers without a bitwise reduction need a clear answer. Returning 0 for them would be ambiguous, because 0 is the real result of phase 7, and any other sentinel would be an arbitrary int that a future expression might produce. I throw IllegalArgumentException with the phase number in the message, so 0, 2 and 9 are all refused in the same way. The remaining phases reduce two expressions each, so a single int return does not fit them; the method's documentation says that they are not covered, and I would rather leave them out than pick one of their two values silently.

The class comment needs a small update, because it describes the methods only as reducing literals and printing. It should say where the four phases get their value and that callers can ask for it too. Its closing statement stays true: the new method reads no static field and keeps no state, so calls can come in any order and be repeated. The println statements in the four phases are untouched, and the method signatures stay as they are, so existing callers probably have nothing to adjust.

A test should pin the four results, 1 for phase 1, 1 for phase 3, 6 for phase 6 and 0 for phase 7, and should expect the exception for a phase such as 2 and for a number outside the range such as 0. It is also worth capturing standard output around a reduceBits call to confirm that nothing is written, and around the four phases to confirm that each still prints its single line.

@@ -1,7 +1,8 @@
 /*
  * Pairs public, non-final static int fields with runPhase methods that each reduce literal
- * expressions to local ints and then print one fixed line. None of the methods reads the fields or
- * depends on another having run first.
+ * expressions to local ints and then print one fixed line. The bitwise phases 1, 3, 6 and 7 take
+ * their value from reduceBits, which callers can also ask directly. None of the methods reads the
+ * fields or depends on another having run first.
  */
 package filler.base.common.extra.internal.probes;
 
@@ -20,9 +21,37 @@
     public static int value12 = 6;
     public static int value13 = -1;
 
+    /**
+     * Returns the int that a bitwise phase reduces its literals to, without printing the line of
+     * that phase. Only phases 1, 3, 6 and 7 have such a value; the remaining phases reduce two
+     * expressions each and are not covered here.
+     *
+     * @param phase the number in the name of the runPhase method
+     * @return the value that the phase computes before it prints
+     * @throws IllegalArgumentException if the phase has no bitwise reduction
+     */
+    public static int reduceBits(int phase) {
+        switch (phase) {
+            case 1:
+                // 1 | 0xfffffffd is 0xfffffffd, whose bit 0 is set, so & 1 yields 1.
+                return (1 | 0xfffffffd) & 1;
+            case 3:
+                // 1 ^ 5 is 4, so 5 % 4 gives 1.
+                return 5 % (1 ^ 5);
+            case 6:
+                // 0xfffffffe ^ 0xfffffff9 clears every high bit and leaves 7, so 6 % 7 gives 6.
+                return 6 % (0xfffffffe ^ 0xfffffff9);
+            case 7:
+                // Any value ANDed with 0 gives 0, whatever the OR produced.
+                return (0 | 0xfffffffd) & 0;
+            default:
+                // 0 is a real result (phase 7), so it cannot stand for "no value".
+                throw new IllegalArgumentException("No bitwise reduction in phase " + phase);
+        }
+    }
+
     public static void runPhase1() {
-        // 1 | 0xfffffffd is 0xfffffffd, whose bit 0 is set, so & 1 yields 1.
-        int doubledValue = (1 | 0xfffffffd) & 1;
+        int doubledValue = reduceBits(1);
         System.out.println("dobuwhrtkshdmhaifnhybizpekywzhihpiwccustmzvxbubzsvvqnhiwum");
     }
 
@@ -34,8 +63,7 @@
     }
 
     public static void runPhase3() {
-        // 1 ^ 5 is 4, so 5 % 4 gives 1.
-        int paddedValue = 5 % (1 ^ 5);
+        int paddedValue = reduceBits(3);
         System.out.println("doeupvmyhurzcaukxhowsnxdzhdsnfzexlgwdokfmyhqnabzipv");
     }
 
@@ -54,14 +82,12 @@
     }
 
     public static void runPhase6() {
-        // 0xfffffffe ^ 0xfffffff9 clears every high bit and leaves 7, so 6 % 7 gives 6.
-        int paddedValue = 6 % (0xfffffffe ^ 0xfffffff9);
+        int paddedValue = reduceBits(6);
         System.out.println("donavhsukbvncrtygjxjjughqygdjyjjhbumictcmsnfuzykgjimsnlwnf");
     }
 
     public static void runPhase7() {
-        // Any value ANDed with 0 gives 0, whatever the OR produced.
-        int  paddedValue = (0 | 0xfffffffd) & 0;
+        int paddedValue = reduceBits(7);
         System.out.println("dorpfoetwtqlclkkpbvvlsqorydzcpdswbtdczfhuckqcodrafa");
     }
 
